The media grid and the album list are read from the media store once when the view is created, and after that only when an album is tapped. A picture saved or deleted while the picker is open leaves them out of date. They should follow the device's library while the picker is alive, including changes made while it is in the background. An update should keep the chosen album and the scroll position, and should not announce the title again. If the chosen album has no media left, show all media and report that title. A failed update should leave the screen as it is.

The only automatic read is in onViewCreated, which calls loadAlbum with the all-media album. The header comment names the other trigger, a tap on an album. Nothing here listens to the media store, so the grid is a snapshot of the moment the query ran. That is awkward for a picker whose position 0 is a camera cell, because the photo that cell leads to is exactly the kind of row the snapshot lacks.

Take a library whose rows come back in buckets A, B, A. The present code builds an album list of All (3), A (2), B (1) and a grid of three tiles behind the camera cell. If a new picture lands in A, the media store holds A, A, B, A, but the grid still has three tiles and the list still says All (3) and A (2). Tapping A would now load three tiles under a row that says 2, because loadAlbum only rebuilds the album list for the all-media album.

The simplest cure would be to call loadAlbum from onStart. I reject that because it queries on every return even when nothing changed, and it misses changes made while the picker is in front, such as a screenshot or a finished download. A ContentObserver on mediaType.getColumnExternalContentUri() covers both cases. I register it before the first load, so a change that arrives during that load is noticed, and unregister it in onDestroyView.

The query is wrapped in runCatching today, so a refusal by the provider gives a bare grid and not a crash. Registration deserves the same treatment, since it could probably be refused for similar reasons. In that case the picker works as it does now, without live updates.

One saved photo can probably cause several notifications, and a bulk copy certainly causes many. I wait 500 milliseconds before reading and let a pending refresh absorb later changes. Restarting the wait on each change would be the usual debounce, but a steady stream of changes could then postpone the refresh for ever. There is a similar trap in loadJob?.cancel(): if each refresh cancelled a slow load, no load might ever finish. So the refresh joins the running load first, and then reads only if something is still unread.

Whether something is unread needs more than a boolean. If the flag is cleared when a read starts and a tap then cancels that read, the change is forgotten. If it is cleared when the read ends, a change that arrived in the middle is forgotten. I use two counters instead. libraryVersion goes up with each notification, and loadedVersion takes the value that libraryVersion had when a successful read began. With libraryVersion at 4 when a read starts and 5 when it lands, loadedVersion becomes 4, the two differ, and the refresh scheduled by the fifth change still does its work.

A stopped fragment only counts changes, and onStart schedules a refresh if the counters differ. This avoids repeated queries behind the camera app. It also deals with a notification already queued on the main looper when the view is destroyed: the fragment is no longer started by then, so viewLifecycleOwner is never touched.

A refresh with album A on screen has to update both A's tiles and every count in the album list. Two queries could disagree with each other, so I read the whole library once, build the albums from it, and filter the rows for the grid. In the example that gives All (4), A (3), B (1) and three tiles for A. A tap on an album still uses the bucket_id selection when the counters agree. When they differ, the tap reads the whole library too, so a tap that cancels a refresh does not leave the album list stale.

If every picture in B is deleted while B is shown, the rebuilt list has no B. An empty grid titled with an album that the list no longer offers would be a dead end, so the load falls back to the all-media album and reports its title through onAlbumTitleChanged. An ordinary refresh reports no title, since nothing about it has changed. SingleImagePickerFragment implements that callback, so the fallback title reaches it through the existing interface.

Failure needs a distinction that the present code drops. Today .getOrNull().orEmpty() turns a failed query into an empty list, so the grid shows only the camera cell. For a first load or a tap I keep that result. For a refresh it would wipe good content because of a momentary error, so the query result stays nullable and a refresh that gets null returns before touching anything. loadedVersion is not advanced either, so the next change, start or tap reads again.

The items setter calls notifyDataSetChanged for every list, which rebinds every visible tile. That is fine when the user switches albums, but poor when one picture appears while they scroll. A refresh of the same album therefore goes through DiffUtil. Tiles match by path and count as unchanged when the MediaItem values are equal. The callback includes the camera cell as position 0 on both sides, so its positions are adapter positions already. One new newest picture becomes a single insertion at position 1.

The diff can be expensive on a large library, so it runs on Dispatchers.Default. That adds a second suspension point, and a tap may cancel the load there. For this reason I compute everything first, and only then set the counters, the album list, the current album and the grid in one stretch without suspension. A cancelled load then applies nothing. I turn move detection off, because the rows are sorted by datetaken and rarely change order.

I leave the selector alone. A picked picture that is deleted elsewhere loses its tile but stays selected, and whether it should be dropped is a decision for the settings' owner. Marks on surviving tiles depend on the re-read item still matching the selected one; how MediaItem behaves when the store rewrites a field still has to be checked, although an album tap already re-reads rows in the same way.

Tests should use a fake content provider. They should pin down that an insertion under album A updates the grid and all counts without a title callback, and that a change while stopped is read after the next start. They should also cover the fallback when the shown bucket empties, a failing refresh that keeps the old tiles, and a tap during a refresh that still yields fresh counts. A burst of notifications within the 500 milliseconds should lead to one query.

@@ -1,15 +1,19 @@
 /*
  * Builds its views in code: a FrameLayout holding the three-column media grid, with the album list
  * stacked over it and hidden until showAlbumPickerFragment. onViewCreated loads the all-media
- * album. loadAlbum queries the media store off the main thread, fills the grid and, for the
- * all-media album, derives the album list by grouping the rows by bucket. Tapping an album hides
- * the list, reloads the grid for that bucket and posts an onAlbumClicked fragment result. Tapping
- * a tile toggles it in the settings' selector and redraws the grid.
+ * album. loadAlbum queries the media store off the main thread, fills the grid and, whenever it
+ * reads the whole library, derives the album list by grouping the rows by bucket. Tapping an album
+ * hides the list, reloads the grid for that bucket and posts an onAlbumClicked fragment result.
+ * Tapping a tile toggles it in the settings' selector and redraws the grid. A content observer
+ * refreshes the grid and the album list when the media store changes.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.fragment
 
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,9 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +72,11 @@
          * Also divides the grid's measured width to give each tile's height.
          */
         private const val COLUMN_COUNT = 3
+        /**
+         * How long a refresh waits after a media store change, so that a burst of changes costs
+         * one query.
+         */
+        private const val REFRESH_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(mediaType: MediaItem.Type) = MediaPickerContainerFragment().apply {
@@ -90,6 +102,29 @@
      * newer album's rows.
      */
     private var loadJob: Job? = null
+    /**
+     * The refresh that is waiting to start, if any. There is never more than one.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The album in the grid, which a refresh reads again. Null until the first loadAlbum.
+     */
+    private var currentAlbum: MediaAlbum? = null
+    /**
+     * Counts the media store changes heard so far. Only touched on the main thread, like
+     * loadedVersion.
+     */
+    private var libraryVersion = 0
+    /**
+     * The libraryVersion at which the last successful read began. While the two differ, the grid
+     * and the album list may be out of date.
+     */
+    private var loadedVersion = 0
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onLibraryChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -112,8 +147,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before the first load, so a change made while that load runs is not missed. If
+        // the registration is refused, the picker still works, but without refreshes.
+        runCatching {
+            requireContext().contentResolver.registerContentObserver(
+                mediaType.getColumnExternalContentUri(), true, mediaObserver
+            )
+        }
         // This runs on every view creation, so a recreated view queries the media store again.
         loadAlbum(MediaAlbum.newAllMediasAlbumInstance(getString(R.string.mp_all_media_album)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the fragment was stopped, e.g. behind the camera app, were only
+        // counted.
+        if (libraryVersion != loadedVersion) scheduleRefresh()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroyView()
     }
 
     fun showAlbumPickerFragment() {
@@ -126,20 +180,47 @@
         eventListener?.onAlbumPickerDisplayed(false)
     }
 
-    /** Shows the album's media; the all-media album also refreshes the album list. */
-    private fun loadAlbum(album: MediaAlbum) {
-        eventListener?.onAlbumTitleChanged(album.title)
+    private fun onLibraryChanged() {
+        libraryVersion++
+        // A stopped fragment leaves the change to onStart. A notification that was already queued
+        // when the view was destroyed ends here too, as there is no view to refresh.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleRefresh()
+    }
+
+    /** Reads the current album again after a short wait, unless another load gets there first. */
+    private fun scheduleRefresh() {
+        // A waiting refresh is not restarted, so a steady stream of changes cannot put it off for
+        // ever.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // loadAlbum would cancel a running load; waiting for it lets a slow one finish.
+            loadJob?.join()
+            if (libraryVersion != loadedVersion) currentAlbum?.let { loadAlbum(it, refresh = true) }
+        }
+    }
+
+    /**
+     * Shows the album's media. The album list is rebuilt as well for the all-media album, and for
+     * any album when the media store has changed since the last read. A refresh reads the album
+     * already shown: it does not announce the title again, and changes nothing if the query fails.
+     */
+    private fun loadAlbum(album: MediaAlbum, refresh: Boolean = false) {
+        if (!refresh) eventListener?.onAlbumTitleChanged(album.title)
+        currentAlbum = album
+        val version = libraryVersion
+        val wholeLibrary = album.id == MediaAlbum.ALL_MEDIA_ALBUM_ID || version != loadedVersion
         val resolver = requireContext().contentResolver
         loadJob?.cancel()
         // Launched in the view's lifecycle scope, so the load is cancelled when the view is
         // destroyed.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val rows = withContext(Dispatchers.IO) {
-                // The all-media album queries with no selection; any other album filters on its
-                // bucket, e.g. id 42 gives selection bucket_id=? with argument "42".
-                val bucket = album.id.takeIf { it != MediaAlbum.ALL_MEDIA_ALBUM_ID }
-                // A failed query, or a null cursor, yields an empty list, which leaves the grid
-                // with only the camera cell.
+                // The whole library is queried with no selection; otherwise the album filters on
+                // its bucket, e.g. id 42 gives selection bucket_id=? with argument "42".
+                val bucket = album.id.takeUnless { wholeLibrary }
+                // A failed query, or a null cursor, yields null, which is told apart from an empty
+                // library below.
                 runCatching {
                     resolver.query(
                         mediaType.getColumnExternalContentUri(),
@@ -155,20 +236,41 @@
                             Triple(MediaItem.createFromCursor(it, mediaType), it.getLong(bucketId), it.getString(bucketName))
                         }.toList()
                     }
-                }.getOrNull().orEmpty()
-            }
-            mediaAdapter.items = rows.map { it.first }
-            if (album.id == MediaAlbum.ALL_MEDIA_ALBUM_ID) {
-                // The passed all-media album itself is updated and goes first, with the total
-                // count and the first row as its cover. Rows come sorted by datetaken DESC, so
-                // that row is the newest. One entry per bucket follows in order of first
-                // appearance, each with its newest item as cover. E.g. rows in buckets A, B, A
-                // give [All (3), A (2), B (1)].
-                albumAdapter.albums = listOf(album.apply { count = rows.size.toLong(); lastMedia = rows.firstOrNull()?.first }) +
-                    rows.groupBy { it.second }.map { (id, media) ->
-                        MediaAlbum(title = media.first().third, id = id, count = media.size.toLong(), lastMedia = media.first().first)
+                }.getOrNull()
+            }
+            if (rows == null && refresh) return@launch
+            // Any other failed load leaves the grid with only the camera cell.
+            val media = rows.orEmpty()
+            val albums = if (album.id == MediaAlbum.ALL_MEDIA_ALBUM_ID || (wholeLibrary && rows != null)) {
+                // The all-media album goes first, with the total count and the first row as its
+                // cover. Rows come sorted by datetaken DESC, so that row is the newest. One entry
+                // per bucket follows in order of first appearance, each with its newest item as
+                // cover. E.g. rows in buckets A, B, A give [All (3), A (2), B (1)].
+                val allMedia = MediaAlbum.newAllMediasAlbumInstance(getString(R.string.mp_all_media_album))
+                listOf(allMedia.apply { count = media.size.toLong(); lastMedia = media.firstOrNull()?.first }) +
+                    media.groupBy { it.second }.map { (id, group) ->
+                        MediaAlbum(title = group.first().third, id = id, count = group.size.toLong(), lastMedia = group.first().first)
                     }
-            }
+            } else {
+                null
+            }
+            // An album whose last item is gone is no longer in the list; all media is shown instead.
+            val shown = if (albums == null) album else albums.firstOrNull { it.id == album.id } ?: albums.first()
+            val items = media
+                .filter { shown.id == MediaAlbum.ALL_MEDIA_ALBUM_ID || it.second == shown.id }
+                .map { it.first }
+            val diff = if (refresh && shown.id == album.id) {
+                val callback = MediaDiff(mediaAdapter.items, items)
+                withContext(Dispatchers.Default) { DiffUtil.calculateDiff(callback, false) }
+            } else {
+                null
+            }
+            // Nothing suspends from here on, so a load cancelled by a tap has applied nothing.
+            if (rows != null) loadedVersion = version
+            if (albums != null) albumAdapter.albums = albums
+            if (shown.id != album.id) eventListener?.onAlbumTitleChanged(shown.title)
+            currentAlbum = shown
+            mediaAdapter.submit(items, diff)
         }
     }
 
@@ -196,16 +298,43 @@
 
     private class Cell(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two lists of the media grid. Position 0 is the camera cell on both sides, so the
+     * positions are the adapter's own.
+     */
+    private class MediaDiff(
+        private val old: List<MediaItem>,
+        private val new: List<MediaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size + 1
+
+        override fun getNewListSize() = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return old[oldItemPosition - 1].path == new[newItemPosition - 1].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == 0 || old[oldItemPosition - 1] == new[newItemPosition - 1]
+    }
+
     /** The camera cell, then one square tile a picture or video, its place in the selection over it. */
     private inner class MediaAdapter : RecyclerView.Adapter<Cell>() {
         /**
-         * Any new list redraws the whole grid.
+         * Replaced only through submit, which also tells the grid.
          */
         var items: List<MediaItem> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+            private set
+
+        /**
+         * Without a diff the whole grid is redrawn. With one, only the tiles that differ are, and
+         * the grid keeps its scroll position.
+         */
+        fun submit(value: List<MediaItem>, diff: DiffUtil.DiffResult?) {
+            items = value
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * One extra cell for the camera at position 0, so items[i] shows at adapter position i +
